The review screen forgets where the video was whenever the activity is recreated. Turning to fullscreen or back changes the requested orientation, which probably recreates the screen. Any other configuration change or the system reclaiming the process does the same. Each time, the reviewed video starts again from the beginning and stops, even if the user was halfway through watching it. After recreation the video should continue from the same point. It should also keep its playing or paused state. Coaches' comments are tied to timestamps, so losing the position makes reviewing the video tedious.

Today the playback position lives only in the playerPosition field. releasePlayer copies the player's current position into it before releasing the player, and preparePlayer passes it to seekTo before prepare. That covers a stop and start of the same activity instance. The field belongs to the instance, though, and nothing writes it anywhere else. A new instance starts with playerPosition at 0, and preparePlayer seeks to 0. The field comment says as much: the position is held only in the field and starts at 0.

This screen invites recreation. toggleOrientation calls setRequestedOrientation with sensor landscape or portrait, and unless the manifest declares the configuration changes itself, which still has to be checked, the activity is torn down and rebuilt. The view model survives that, so the coach is not fetched again. The player does not survive it, so the video restarts. The playing state has the same problem. preparePlayer never sets playWhenReady, so a rebuilt player sits paused at 0:00 even though the user was watching.

The saved instance state is the right home for this. It is transient UI state of this activity, it is kept across both configuration changes and process death, and onCreate already receives the bundle. Putting the position in BelvoNiaCardViewModel would survive rotation but not process death. It would also split playback state between the activity, which owns the player, and the view model, which does not know about it. A SharedPreferences entry would outlive the screen and wrongly resume a different visit to the same card. So I save two values in onSaveInstanceState: the position in milliseconds and whether the player should play when ready. onCreate reads them back when a bundle is present. The keys are new bundle keys that no server or stored file depends on.

Timing matters in onSaveInstanceState. On newer platform versions it runs after onStop, when releasePlayer has already written the fields and the player is null. On older versions it runs before onStop, while the player is still alive, and the fields may be stale. So the method reads the live values from the player when it exists, and the stored fields otherwise. releasePlayer also starts recording getPlayWhenReady next to the position, and preparePlayer calls setPlayWhenReady with the stored value between seekTo and prepare.

Take an example: the user is 42 seconds into the video with it playing, and taps the fullscreen button. Under the present code the recreated screen builds a player with seekTo(0) and no play request, so the video shows 0:00 and is paused. Under the new code the bundle holds 42000 and true, onCreate restores them, preparePlayer seeks to 42000 and the player resumes playing. A second example: on a fresh launch from Orders, savedInstanceState is null, the fields stay at 0 and false, and preparePlayer behaves as before. It seeks to 0 and does not start playing on its own.

One difference callers may notice is within a single instance. Before, going to the background and back left the video paused, because each new player started with playWhenReady false. Now a video that was playing when the screen stopped plays again when it starts, and a paused one stays paused. I think that is the expected behaviour for resuming, and it follows from the same goal. CommentSeekClickListener still reads activity.player and seeks it, and none of that changes.

Edge cases: a card with no usable attachment returns early in preparePlayer, so the restored values are never used and are saved back unchanged. A restored position past the end of a shorter video is handled by the player's own seek clamping. The bundle read uses defaults of 0 and false, so a bundle saved without the keys gives the fresh-launch behaviour. The field comment has to change because the position is no longer held only in the field. The seekTo comment should say 0 on a fresh launch rather than on the first start.

A test should recreate the activity after setting a position and playing, and check that the new player's position and playWhenReady match. It should also check that a fresh launch seeks to 0 with playWhenReady false. It should call onSaveInstanceState both with a live player and after onStop, to cover both orders of the lifecycle calls.

@@ -91,9 +91,18 @@
     /**
      * Milliseconds. releasePlayer writes it just before the player is released, and
      * preparePlayer's seekTo reads it, so playback resumes at the same point after a stop and
-     * start. It is held only in this field and starts at 0.
+     * start. onSaveInstanceState stores it and onCreate reads it back, so it also survives the
+     * activity being recreated, for example after toggleOrientation turns the screen; it starts at
+     * 0 only on a fresh launch.
      */
     public long playerPosition;
+    /**
+     * Whether the video was playing. Kept and restored alongside playerPosition, so a paused video
+     * stays paused and a playing one carries on. false until the user starts playback.
+     */
+    public boolean playWhenReady;
+    private static final String KEY_PLAYER_POSITION = "com.prireren.proguides.PLAYER_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "com.prireren.proguides.PLAY_WHEN_READY";
     /**
      * Created in onCreate, enabled by each toggleOrientation and disabled in onStop.
      */
@@ -127,6 +136,13 @@
         Parcelable extra = getIntent().getParcelableExtra("com.prireren.proguides.REPORT_CARD");
         Objects.requireNonNull(extra);
         this.reportCard = (ReportCard) extra;
+
+        // A recreated activity carries the playback state saved by onSaveInstanceState; a fresh
+        // launch keeps the defaults of 0 and not playing.
+        if (savedInstanceState != null) {
+            this.playerPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
 
         // The handler posts to the main looper, so LandscapeRunnable runs on the UI thread.
         this.orientationEventListener = new AutoRotateListener(this, new Handler(Looper.getMainLooper()), new LandscapeRunnable(this));
@@ -309,20 +325,36 @@
             });
             this.player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
             // Seeks before prepare so loading starts at the saved position, which is 0 on the
-            // first start.
+            // fresh launch.
             this.player.seekTo(this.playerPosition);
+            // false on a fresh launch, so the video waits for the user as before.
+            this.player.setPlayWhenReady(this.playWhenReady);
             this.player.prepare();
         }
     }
 
     public final void releasePlayer() {
         if (this.player != null) {
-            // The position is read before release because the released player can no longer be
-            // used. Nulling the field lets the next preparePlayer build a fresh player.
+            // The position and play state are read before release because the released player can
+            // no longer be used. Nulling the field lets the next preparePlayer build a fresh player.
             this.playerPosition = this.player.getCurrentPosition();
+            this.playWhenReady = this.player.getPlayWhenReady();
             this.player.release();
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, while the player is still alive, so
+        // its live values are read; otherwise releasePlayer has already stored them in the fields.
+        if (this.player != null) {
+            this.playerPosition = this.player.getCurrentPosition();
+            this.playWhenReady = this.player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYER_POSITION, this.playerPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     @Override
